When a video operation finishes, the old video is deleted as soon as the result code is 0, even if the output file is missing or empty, so a user can lose the only good copy. The old video should go only once a non-empty replacement has been scanned and registered, and otherwise the operation should count as an error. The follow-up steps must run at most once per task. If one of them throws, the repository's currentOpMode must become ERROR instead of keeping its previous value. A cancelled task must set it to CANCEL.

The part of this class that matters most to a user is what happens after Config.a returns, because that is where a file is deleted. Today onPostExecute calls currentOpMode.update and does everything inside the lambda. For code 0 it deletes the old video, scans the output file, registers the output path and then yields FFMpegMode.SUCCESS. Code 255 yields CANCEL and any other code yields ERROR. I see four weaknesses in that arrangement, and they all concern how the task ends.

The first weakness is that code 0 is trusted completely. Nothing looks at outputFile before deleteOldVideo(oldVideoPath) runs. A command can exit cleanly and still leave nothing useful behind, for instance when a trim range selects no frames, or when the command string names a different output path from the one in the params. In such a case the old video is removed and an absent or empty file is registered in its place.

The second weakness is the order of the steps. The deletion comes first, so if scanMediaFile or registerVideo throws, the old video is already gone and the new one may be unknown to the rest of the app. Deletion is the only one of the three steps that cannot be repeated or undone, so it belongs at the end.

The third weakness is the use of update itself. MutableStateFlow.update reads the current value, runs the lambda and then tries a compare-and-set. If the value has changed in the meantime, it runs the lambda again. That is harmless for a pure function, but this lambda deletes a file and registers a video. If another writer changes currentOpMode while the steps run, all of them run a second time. If one of the steps wrote to currentOpMode itself, every attempt could fail and the loop might never end. I do not know that any step does so, but the code should not depend on it.

The fourth weakness is that some endings never reach the repository. When a step throws, the catch block logs the message and the flow keeps whatever value it had before. A screen that waits for SUCCESS, CANCEL or ERROR would probably wait forever. The same happens when someone calls cancel on the AsyncTask, because the platform then calls onCancelled instead of onPostExecute, and this class does not override onCancelled.

The fix for the repeated steps is to compute the outcome first and write it afterwards. The try block becomes an expression whose value is the mode, and a single assignment to currentOpMode.value follows it. The present lambda ignores the value it receives, so update gives no protection that a plain assignment would lose. In both forms the last writer wins. I considered keeping update and passing it the finished mode, but that would suggest a dependence on the previous value that does not exist.

For the output check I use isFile together with a length greater than 0. I considered opening the result with a media extractor to confirm that it holds a playable track. That would catch more broken files, but it is slower, it would run on the main thread here, and it could reject formats that the device cannot read although the command wrote them correctly. The size check covers the two cases in which the loss is certain, and it costs only a file status lookup.

Take a task with code 0 whose output file has length 0. Under the present lines the old video is deleted, the empty file is scanned and registered, and currentOpMode becomes SUCCESS. Under the new lines the length check fails, a debug message names the output path, none of the three steps runs, and currentOpMode becomes ERROR. The old video is still where it was. With a length of 5000000 bytes the same code 0 leads to scan, registration, deletion and SUCCESS.

Now take code 0 with a good output file, but let registerVideo throw an IllegalStateException. Today the deletion has already happened, the message is logged, and the mode keeps its old value. Afterwards the exception is still logged in the same way, but the deletion has not been reached and the catch block yields FFMpegMode.ERROR, so the repository learns that the operation is over. If deleteOldVideo itself throws, the new video is already registered and the mode is still ERROR. I accept that, because the replacement is then incomplete and no file has been lost through the order of the steps.

For cancellation I override onCancelled with a nullable code. The platform passes null when the task is cancelled before doInBackground has run, so a non-null parameter would be wrong there. The method always writes CANCEL, even if the code happens to be 0, because the caller has given up on the operation and the safe answer is to leave the old video alone. If the task is cancelled while Config.a is running, onCancelled arrives only after doInBackground returns. This override therefore reports the cancellation but does not stop the command any earlier.

The literals 0 and 255 get names in a private companion object, since the mapping from code to mode is what a reader looks for first in this method. The mapping itself does not move: 255 is still CANCEL, and 1, for example, is still ERROR. With null params both callbacks still do nothing, so a caller that only wants the command to run sees no difference.

One assumption needs checking outside this class. Registering the new video before deleting the old one is correct only if deleteOldVideo works on the old path alone and does not depend on running first. From its name and its argument that is probably so. If the repository replaced an entry during deletion and expected the new one to be absent, the order would have to be settled there.

I leave an empty or partial output file on disk. Removing it would be tidy, but outputFile belongs to whoever built the params, and the present code does not remove it on an error or a cancellation either. The comments at the top of the file and on onPostExecute need new wording, because the mode no longer follows from the code alone.

Tests should use a fake repository that records calls. One should pin that code 0 with a missing file and with a zero-length file gives ERROR and no deletion. Another should pin the order of scan, registration and deletion for a non-empty file. A third should make registration throw and expect ERROR with the old video kept. A fourth should change currentOpMode during a step and expect each step exactly once. Finally, onCancelled should give CANCEL for both null and 0.

@@ -1,9 +1,10 @@
 /*
  * Runs a command line as a background task. The string is split into arguments once, at
  * construction. The arguments and executionId go to Config.a on AsyncTask's worker thread, and the
- * returned code comes back on the main thread. When VideoTaskParams are given, that code sets the
- * repository's currentOpMode, and success also triggers follow-up steps on the old and new video
- * files.
+ * returned code comes back on the main thread. When VideoTaskParams are given, a finished or
+ * cancelled task sets the repository's currentOpMode once. Code 0 counts as success only if the
+ * output file holds data. The new video is then scanned and registered, and the old one is deleted
+ * last.
  */
 package app.ffmpeg
 
@@ -14,13 +15,19 @@
 import app.video2.DebugUtils
 import com.arthenica.mobileffmpeg.Config
 import com.example.timewarpscan.utils.FFMpegMode
-import kotlinx.coroutines.flow.update
+import java.io.File
 
 class FFmpegTask(
     private val executionId: Long,
     command: String,
     private val params: VideoTaskParams?
 ) : AsyncTask<Void, Void, Int>() {
+
+    private companion object {
+        // Result codes with a meaning of their own. Every other code is an error.
+        const val RC_SUCCESS = 0
+        const val RC_CANCEL = 255
+    }
 
     private val arguments: Array<String>
 
@@ -95,6 +102,8 @@
 
     /**
      * AsyncTask calls this on the main thread. With null params the result code is ignored.
+     * Otherwise the follow-up steps run first and currentOpMode is written once, after them. A step
+     * that throws makes the outcome ERROR.
      */
     override fun onPostExecute(rc: Int) {
         if (params != null) {
@@ -102,14 +111,13 @@
             val oldVideoPath = params.oldVideoPath
             val outputFile = params.outputFile
 
-            try {
-                videoReplaceRepository.currentOpMode.update {
-                    // The lambda's result becomes the new mode. The delete, scan and registration
-                    // steps run only for code 0 and finish before SUCCESS is returned. 255 maps to
-                    // CANCEL and every other code maps to ERROR.
-                    when (rc) {
-                        0 -> {
-                            videoReplaceRepository.deleteOldVideo(oldVideoPath)
+            // The steps must not run inside currentOpMode.update, which repeats its lambda when
+            // another writer changes the value in the meantime.
+            val mode = try {
+                when (rc) {
+                    RC_SUCCESS -> {
+                        // A clean exit does not prove that anything was written
+                        if (hasData(outputFile)) {
                             MediaFiles.scanMediaFile(
                                 videoReplaceRepository.application,
                                 outputFile
@@ -118,18 +126,41 @@
                             ApplicationScope(videoReplaceRepository.application).registerVideo(
                                 outputFile.absolutePath
                             )
+                            // Deleted last, so that a failure above leaves the old video in place
+                            videoReplaceRepository.deleteOldVideo(oldVideoPath)
                             FFMpegMode.SUCCESS
-                        }
-
-                        255 -> FFMpegMode.CANCEL
-                        else -> {
+                        } else {
+                            DebugUtils.logDebug(
+                                "Output file is missing or empty: ${outputFile.absolutePath}"
+                            )
                             FFMpegMode.ERROR
                         }
                     }
+
+                    RC_CANCEL -> FFMpegMode.CANCEL
+                    else -> FFMpegMode.ERROR
                 }
             } catch (e: Throwable) {
                 DebugUtils.logDebug(e.localizedMessage)
+                FFMpegMode.ERROR
             }
+
+            videoReplaceRepository.currentOpMode.value = mode
         }
     }
+
+    /**
+     * AsyncTask calls this on the main thread instead of onPostExecute when the task was cancelled.
+     * The code is null if doInBackground never ran. Even code 0 is reported as CANCEL, and the old
+     * video is kept.
+     */
+    override fun onCancelled(rc: Int?) {
+        if (params != null) {
+            params.repository.currentOpMode.value = FFMpegMode.CANCEL
+        }
+    }
+
+    private fun hasData(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
 }
